Let the XML configuration adjust the simulated collector's replay. Today it always reads the same file under the working directory and always pauses three seconds between lines, so trying another capture means overwriting that file, and a long capture takes minutes to play through. The configuration element should accept two optional attributes: simFile, the path of the capture to read, and simInterval, the pause in milliseconds. When an attribute is absent or blank, behaviour stays as it is now. An interval that is not a positive whole number should be reported in the log and the usual pause used.

The simulator has two facts baked into it. The reader opens "sim_data" plus the separator plus "sim.txt", and the replay loop calls Thread.sleep(3000) after each sendNextStrings. Neither can be influenced from outside, although one of the constructors is handed an Element. That constructor does nothing with the element except accept it and call init, so whatever somebody writes in the configuration for this collector has no effect on the replay.

That matters because a simulator exists to exercise what sits behind it. A capture of 120 lines needs 120 pauses of three seconds, six minutes, before it wraps to the start. Switching between two captures means replacing one file on disk, which is easy to forget to undo. Both are matters of setup, and the configuration element is the natural home for them, since it already reaches the class.

I read two optional attributes from the element, simFile and simInterval. I prefix the names on purpose. A plain "file" or "interval" could well be in use already on the same element for other kinds of collector, and an existing configuration that carries such an attribute must not suddenly change how the simulator behaves. The prefixed names are unlikely to collide, though it is still worth a quick check against the configurations in use.

One alternative suggests itself from the file: everything before the "Captured Lines" marker is ignored, so directives could live there. I reject that because it would give meaning to text that is free-form today, and it could not choose the file in any case. Another is to derive the pause from the timestamps in the captured lines. That ties the simulator to one line format, and it would make a quiet night in the capture a quiet night in the simulation. A fixed, configurable pause is simpler and more predictable.

The program's factory builds this collector either from an element or from a CollectorSettings object. I extend only the element route. What accessors the settings class offers would have to be checked first, and guessing at them is not worth it, so a collector built from settings keeps the fixed file and the three seconds. The header comment says so plainly, because otherwise the difference between the two constructors would be a surprise.

Order is the one structural point to get right. init opens the file and, at its end, starts the thread, so both values have to be in place before init is called. Field initialisers supply the defaults ahead of either constructor body, and the element constructor overwrites them before calling init. The thread is started after those writes, so it sees the chosen interval without any further synchronisation.

Absence needs care. The DOM getAttribute call returns an empty string, not null, for an attribute that is not there, so I trim the value and treat zero length as absent; that covers blank values as well. A null element is harmless today because the constructor never touches it, so I keep that true by letting a null element mean the defaults. Without this, a call that works now would start failing with a NullPointerException.

The interval needs the stricter check. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop catches only InterruptedException, so a value of -5 passed straight through would end the replay thread after its first pass. Zero would be legal but would turn the loop into a spin with no pause. Text such as "2s" is not a number at all. All three get the same treatment: one warning naming the attribute and the value, then 3000. Failing the constructor instead would be too harsh for a development aid whose missing file already leads to a fallback and not an error.

Concretely, take an element with simInterval="250" and simFile="captures/busy.txt". Under the present lines both are ignored: sim_data/sim.txt is read and each pause is 3000 milliseconds. Under the new lines captures/busy.txt is opened relative to the working directory and the pause is 250, so those 120 lines go round in about thirty seconds. With simInterval="0" the pause is 3000, as it is now, and a warning appears. With neither attribute, the path and the pause are exactly today's.

A long interval has two side effects I accept. The loop tests running only between pauses, so after a close the thread may linger for up to one interval, which is three seconds now and would be a minute at 60000. Also, the thread starts inside the constructor, so its first pass probably finds no listener yet, and the first line then arrives one interval later. Both follow from the existing loop, only scaled, and neither calls for restructuring here. A simFile that cannot be opened takes the same path as a missing default file does now, ending at the built-in line.

Tests should pin down the defaults first: an element without the attributes, one with blank values, and a null element must all behave as before. Then a temporary capture with a marker and two lines, named by simFile and given a short interval, should deliver those two lines in order and wrap. Finally, "0", "-5" and "2s" should each leave the collector delivering lines and log a warning. I would assert on the order of the lines and keep timing checks loose, since sleep gives no exact guarantee.

@@ -1,7 +1,13 @@
 /*
- * Simulates a line source by replaying lines from sim_data/sim.txt, one every three seconds on a
- * background thread, and wraps to the first line after the last. Only lines after a line exactly
- * equal to "Captured Lines" are used. If none load, a single built-in line is replayed.
+ * Simulates a line source by replaying lines from a text file, one at a time on a background
+ * thread, and wraps to the first line after the last. Only lines after a line exactly equal to
+ * "Captured Lines" are used. If none load, a single built-in line is replayed.
+ *
+ * Two optional attributes on the configuration element adjust the replay:
+ *   simFile      path of the file to read, sim_data/sim.txt if absent or blank
+ *   simInterval  pause between lines in milliseconds, 3000 if absent, blank or not a positive
+ *                whole number
+ * A collector built from CollectorSettings always uses the defaults.
  */
 package org.brinelio.collector;
 
@@ -21,21 +27,32 @@
 	private boolean running;
 	private ArrayList testStrings;
 	private int currentString =0;
+	// Attributes of the configuration element. The sim prefix keeps them apart from attributes
+	// that other kinds of collector may read.
+	private static final String FILE_ATTRIBUTE = "simFile";
+	private static final String INTERVAL_ATTRIBUTE = "simInterval";
+	private static final String DEFAULT_FILE = "sim_data" + File.separator + "sim.txt";
+	private static final int DEFAULT_INTERVAL = 3000;
+	// Both must be settled before init(), which reads the file and starts the thread.
+	private String fileName = DEFAULT_FILE;
+	private int interval = DEFAULT_INTERVAL;
 
 	public SimCollector(CollectorSettings settings) {
 		init();
 	}
 	
 	public SimCollector(Element element) {
+		fileName = readAttribute(element, FILE_ATTRIBUTE, DEFAULT_FILE);
+		interval = readInterval(element);
 		init();
 	}
 
 	private void init() {
 		try {
 			testStrings = new ArrayList();
-			// The path is relative to the working directory; a missing file leaves the list empty,
-			// and the fallback below applies.
-			BufferedReader in = new BufferedReader(new FileReader("sim_data" + File.separator + "sim.txt"));
+			// A relative path is resolved against the working directory; a missing file leaves the
+			// list empty, and the fallback below applies.
+			BufferedReader in = new BufferedReader(new FileReader(fileName));
 			String str;
 
 			// skip everything up to the "Captured Lines" marker
@@ -67,7 +84,7 @@
 				while (running) {
 					sendNextStrings();
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						;
 					}
@@ -79,6 +96,40 @@
 		t1.start();
 	}
 	
+	/**
+	 * Returns the trimmed value of an attribute, or defaultValue if the attribute is absent or
+	 * blank. A null element counts as one without attributes.
+	 */
+	private static String readAttribute(Element element, String name, String defaultValue) {
+		if( element == null )
+			return defaultValue;
+		// getAttribute gives an empty string, not null, for an absent attribute
+		String value = element.getAttribute(name).trim();
+		if( value.length() == 0 )
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Returns the pause between lines in milliseconds. Zero would make the replay loop spin and
+	 * Thread.sleep rejects negative values, so only positive numbers are accepted.
+	 */
+	private static int readInterval(Element element) {
+		String value = readAttribute(element, INTERVAL_ATTRIBUTE, null);
+		if( value == null )
+			return DEFAULT_INTERVAL;
+		try {
+			int millis = Integer.parseInt(value);
+			if( millis > 0 )
+				return millis;
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+		logger.warning("Ignoring " + INTERVAL_ATTRIBUTE + " \"" + value + "\", using "
+				+ DEFAULT_INTERVAL + " ms");
+		return DEFAULT_INTERVAL;
+	}
+
 	private void sendNextStrings() {
 		if( listener != null ) {
 			// The index moves only while a listener is set, so no lines are skipped before
